The store tests only check that outdated content is announced, by the toast at start. The toast tells the user to check the app settings, but no test opens the settings in that situation. Nothing checks that the outdated row actually offers the update there, while a row that is not installed offers none. A test for this is wanted. It should reuse the configuration and the outdated install from the keypad test rather than copy a long JSON string. It also has to leave that test's own checks unchanged.

The keypad test builds its configuration inline. One long string passed to writeConfig describes content "w" offering the welcome pages in remote version 2 and content "s" offering a document in version 1, plus two tabs. After TestHost.start it creates the SOPHiA folder under the external files dir and marks Welcome as INSTALLED in version 1 through TestHost.contentService.updateContentState. Then it opens the tab screen and checks the toast "There are content updates available to download. Please check the app settings." That toast is the only place in the file where an update is observed.

What follows the toast goes untested. The settings test runs with the default configuration, where Welcome is simply installed. It checks only that the cancel group is visible for Welcome, and that both groups are GONE for the sample document. The content_update_group of an installed row is never seen in a state where it should show. So a settings list that never offered updates would pass every test here, even though the toast sends the user exactly there.

A new test needs the same starting point as the keypad test: the same configuration and the same stale install. Copying the seven-line JSON literal and the three install lines would leave two long strings to keep in step. So I move the configuration into a static helper, updateConfig, that returns the string. The install steps go into a second helper, installOutdatedWelcome, that creates the folder, marks Welcome installed in version 1 and returns the folder. The keypad test still needs that folder, because it later builds the sample document into it with TestHost.buildDocument. Returning it keeps that code as it is.

I keep these as package-level static helpers beside writeConfig and content. The other tests in the package already call StoreTest.writeConfig and StoreTest.content in that way, so a shared configuration fits the pattern. I considered one helper that also calls TestHost.start, but the file's header says writeConfig must run before start, and the keypad test marks the install after it. Keeping three separate calls in the test body makes that order visible. The install helper's comment says it must run after TestHost.start, because it goes through TestHost.contentService, which is probably only set up there.

The keypad test stays the same in behaviour. It writes updateConfig(), starts, calls installOutdatedWelcome() into the same local named installed, and continues unchanged. The comment about the expected toast stays just above that call. The comment describing "w" and "s" becomes the helper's javadoc, so it still sits next to the JSON it explains. Its checks on the toast, the list icon, the hidden and then visible Keypad tab all stay.

The new test, outdatedContentOffersAnUpdateInTheSettings, follows the same start. It writes updateConfig(), calls TestHost.start(), then installOutdatedWelcome(), then storeTabs(). It asserts the same toast text first, so a failure further down clearly means the settings, not the detection. It then opens the settings through the existing settings(tabs) helper and looks up both rows by content id. For Welcome it expects the cancel group VISIBLE, since version 1 is still installed and deletable, and the update group VISIBLE, since version 2 is offered. For "SOPHiA Sample" it expects the state label "Not installed" and the update group GONE.

Take the Welcome row under this configuration. It is installed in version 1 and the remote version is 2. Today no test reads its content_update_group at all. With the new test it must be VISIBLE. The sample row's configured remote version is 1 but nothing is installed. Its update group must be GONE, the same as the settings test already expects under the default configuration. So an app that showed an update button for every row with a remote version would fail here, and so would one that never shows it.

I deliberately do not assert the state label of the outdated Welcome row. Whether it reads "Installed" or some update wording is not pinned by anything in this file, and guessing it would make the test brittle. The two group visibilities are the user-facing promise the toast makes. I also leave the tabs out of it: the Keypad tab and the unknown icon are the keypad test's business.

The edge of ordering matters. installOutdatedWelcome has to run before storeTabs, because the splash and the tab screen read the install state when they start. The keypad test already relies on that, and the new test keeps the same order. ConfigUpdateTest keeps calling writeConfig and content, and EmbeddedTest writeConfig and indicator, with unchanged signatures, so nothing they use moves.

Finally, the file's header lists what the store tests cover: install states and deletion for the settings list. I extend that sentence to name the offered updates, so the summary stays true of the file's contents.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the store mode: the tab screen and its indicators, HTML tabs with their
- * back history and link handling, the settings list with install states and deletion, and the
- * imprint. storeTabs waits for the splash to finish installing and opens the tab screen; tabChild
+ * back history and link handling, the settings list with install states, offered updates and
+ * deletion, and the imprint. storeTabs waits for the splash to finish installing and opens the
+ * tab screen; tabChild
  * and settings open the screens reached from it, each from an intent the parent recorded. Every
  * test calls TestHost.start first, and writeConfig, where used, must run before it, so the app
  * reads the replaced configuration.
@@ -101,6 +102,21 @@
                 + "'SAPPContentLocalFileName':'%s'}", key, type, id, id, version, url, localName);
     }
 
+    /**
+     * A config in which content "w" offers the welcome pages in remote version 2 and "s" a
+     * document in version 1; the Welcome tab names an icon file the tests do not install, and the
+     * Keypad tab shows the document's content with a keypad override.
+     */
+    static String updateConfig() {
+        return "{'SAPPConfigVersion':1,'SAPPConfigGlobal':{'SAPPGlobalScanDocuments':true,'SAPPGlobalImprintHTMLFileName':'imprint.html','SAPPGlobalConfigRevision':1},"
+                + "'SAPPConfigContent':{" + content("w", "HTML", WELCOME, 2, "http://appserver.example:7674/welcome-v2.zip", "welcome") + ","
+                + content("s", "sophia", "SOPHiA Sample", 1, "http://appserver.example:7674/Sample.sophia.zip", "Sample.sophia") + "},"
+                + "'SAPPConfigTabs':[{'SAPPTabType':'html','SAPPTabTitle':'Welcome','SAPPTabNavigationTitle':'Welcome','SAPPTabIconRemoteURL':'',"
+                + "'SAPPTabHTMLContentID':'" + WELCOME + "','SAPPTabHTMLFileName':'index.html','SAPPTabIconFileName':'unknown_icon'},"
+                + "{'SAPPTabType':'content','SAPPTabTitle':'Keypad','SAPPTabNavigationTitle':'Keypad','SAPPTabIconRemoteURL':'',"
+                + "'SAPPTabContentID':'SOPHiA Sample','SAPPTabKeypadOverride':true}]}";
+    }
+
     static WebView webView(HTMLActivity activity) {
         // The HTML activity holds its page in the fragment tagged "htmlFragment".
         return webView(activity.getSupportFragmentManager().findFragmentByTag("htmlFragment"));
@@ -127,6 +143,17 @@
 
     static String rowState(StoreSettingsActivity settings, String id) {
         return ((TextView) row(settings, id).findViewById(R.id.content_state_label)).getText().toString();
+    }
+
+    /**
+     * Creates the installed content folder and marks Welcome installed in version 1 there; it must
+     * run after TestHost.start, and returns the folder, where documents can be built.
+     */
+    static File installOutdatedWelcome() {
+        File installed = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "SOPHiA");
+        installed.mkdirs();
+        TestHost.contentService.updateContentState(new ContentIdentifier("HTML", WELCOME, 1), ContentState.INSTALLED, installed.getPath(), null);
+        return installed;
     }
 
     @Test
@@ -150,22 +177,11 @@
 
     @Test
     public void keypadTabShowsOnceInstalledAndOutdatedContentIsAnnounced() throws Exception {
-        // Content "w" offers welcome pages with remote version 2 and "s" a document with version
-        // 1; the Welcome tab names an icon file the tests do not install, and the Keypad tab shows
-        // the document's content with a keypad override.
-        writeConfig("{'SAPPConfigVersion':1,'SAPPConfigGlobal':{'SAPPGlobalScanDocuments':true,'SAPPGlobalImprintHTMLFileName':'imprint.html','SAPPGlobalConfigRevision':1},"
-                + "'SAPPConfigContent':{" + content("w", "HTML", WELCOME, 2, "http://appserver.example:7674/welcome-v2.zip", "welcome") + ","
-                + content("s", "sophia", "SOPHiA Sample", 1, "http://appserver.example:7674/Sample.sophia.zip", "Sample.sophia") + "},"
-                + "'SAPPConfigTabs':[{'SAPPTabType':'html','SAPPTabTitle':'Welcome','SAPPTabNavigationTitle':'Welcome','SAPPTabIconRemoteURL':'',"
-                + "'SAPPTabHTMLContentID':'" + WELCOME + "','SAPPTabHTMLFileName':'index.html','SAPPTabIconFileName':'unknown_icon'},"
-                + "{'SAPPTabType':'content','SAPPTabTitle':'Keypad','SAPPTabNavigationTitle':'Keypad','SAPPTabIconRemoteURL':'',"
-                + "'SAPPTabContentID':'SOPHiA Sample','SAPPTabKeypadOverride':true}]}");
-        TestHost.start();
-        File installed = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "SOPHiA");
-        installed.mkdirs();
+        writeConfig(updateConfig());
+        TestHost.start();
         // Welcome is marked installed in version 1 while the config offers version 2, so the start
         // is expected to announce an update in a toast.
-        TestHost.contentService.updateContentState(new ContentIdentifier("HTML", WELCOME, 1), ContentState.INSTALLED, installed.getPath(), null);
+        File installed = installOutdatedWelcome();
         ActivityController<SOPHiATabbedActivity> controller = storeTabs();
         SOPHiATabbedActivity tabs = controller.get();
         assertEquals("There are content updates available to download. Please check the app settings.", ShadowToast.getTextOfLatestToast());
@@ -181,6 +197,26 @@
         TestHost.contentService.updateContentState(new DocumentIdentifier("SOPHiA Sample", 1), ContentState.INSTALLED, document.getPath(), null);
         controller.pause().resume();
         assertEquals(View.VISIBLE, indicator(tabs, "Keypad").getVisibility());
+    }
+
+    @Test
+    public void outdatedContentOffersAnUpdateInTheSettings() throws Exception {
+        writeConfig(updateConfig());
+        TestHost.start();
+        installOutdatedWelcome();
+        SOPHiATabbedActivity tabs = storeTabs().get();
+        // The toast sends the user to the settings, where the outdated row is expected to offer
+        // the update.
+        assertEquals("There are content updates available to download. Please check the app settings.", ShadowToast.getTextOfLatestToast());
+        StoreSettingsActivity settings = settings(tabs);
+        View welcome = row(settings, WELCOME);
+        View sample = row(settings, "SOPHiA Sample");
+        // The installed version 1 can still be deleted, and the offered version 2 can be fetched.
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.content_cancel_group).getVisibility());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.content_update_group).getVisibility());
+        // Content that is not installed has nothing to update.
+        assertEquals("Not installed", rowState(settings, "SOPHiA Sample"));
+        assertEquals(View.GONE, sample.findViewById(R.id.content_update_group).getVisibility());
     }
 
     @Test
